The photo picker forgets what the user chose whenever the screen is rebuilt, for example on rotation or when the system reclaims it while the camera is in front. Every photo comes back unselected, so a user who picked several and then took one more can confirm with only the new one. Picks should survive this, including a photo just taken with the camera. That photo should count as picked as soon as the camera returns, not only after the image store has indexed it, and it should appear in the grid once. Confirming should return paths in grid order, as today.

The state this screen saves is narrow. onSaveInstanceState writes the path of cameraPhotoFile when there is one, and onRestoreInstanceState reads that path back. Nothing records which entries are selected. The selection lives only in the select flags of the SelectImage objects in imagesArray, and those objects go away with the activity instance.

When a new instance starts, init() builds fresh SelectImage objects from the cursor. It does compute a select value for each row by comparing the path with the entries of imageUrls, which looks like the start of a preselection feature. Nothing in that loop ever adds to imageUrls, though, so the comparison probably never matches and every entry starts as false. Even if it did match, it has no link to what the user tapped before the rebuild.

Take a grid of /p/c.jpeg, /p/b.jpeg and /p/a.jpeg with b and a picked. Today a rotation saves at most a camera path, the list is rebuilt with three false flags, and confirm collects nothing, so no result is set. With the picks saved, the bundle carries [/p/b.jpeg, /p/a.jpeg], the rebuilt list gets both flags set again, and confirm returns the same two paths in the same order.

The camera case is worse because it loses work without any sign. Launching the camera puts another app in front, which is a likely moment for the system to reclaim this activity. On return the camera file is restored, the new photo is added with true, and the grid looks as if something is picked. The earlier picks are gone, and a user who confirms straight away sends only the new photo.

There is a second hole in the same path. The new photo enters imagesArray only inside onScanCompleted, through runOnUiThread on the instance that started the scan. If the screen is rebuilt while the scan runs, the callback updates the old list and the new instance never hears of it. Saving the flags alone does not help, because at save time the photo is not in the list yet.

I considered tracking paths whose scan is pending and saving them beside the picks. That works, but it adds a second kind of selection that every reader of the state has to merge. The adapter does not need the scan: it displays pictures from a file path, and the path is known as soon as the camera returns. So I add the entry directly in onActivityResult and let the scan run only for the benefit of the media store. onActivityResult already runs on the UI thread, so the hop through runOnUiThread goes away too.

That also removes a smaller trap. The callback reads the cameraPhotoFile field when it runs, not when the scan starts. If a second shot is started before the first scan finishes, the field already names the second file, and the first photo would be entered under the wrong path. Adding the entry at once uses the path that belongs to this result.

With no listener left, scanFile gets null for it, which the platform accepts. I also pass the application context instead of the activity, because the user can now confirm and close the screen while the scan is still running, and the scan should not hang on an activity that is being destroyed.

For saving I store paths and not positions. The list is rebuilt from the store in DATE_ADDED order as far as init() is concerned, and a new photo shifts every index by one, so a saved position could point at a neighbour. The confirm action already gathers exactly the list of paths I need, so I move that loop into getSelectedImageUrls and use it both for the result and for the saved state. Confirm keeps its behaviour: grid order, top to bottom, and nothing happens when the list is empty.

Restoring belongs in onRestoreInstanceState, because the subclass MultiPhotoSelectActivity_ calls init() once its views are ready, which is probably during onCreate and so before the restore. By then imagesArray is filled and imageAdapter exists. That order deserves a check on a device, since restoreSelection relies on it. The subclass also overrides onSaveInstanceState and calls super, so the extra key is written without any change there. Since init() is no longer a place where selection is decided, I drop the comparison loop and let every entry start unselected; the imageUrls field stays, as it is package-private and the subclass might touch it.

A saved pick may be missing from the rebuilt list. The typical case is the photo whose scan has not finished: the query does not return it, yet the file is there. restoreSelection therefore marks the listed picks first and then puts each unlisted one at the top, provided its file still exists. A pick whose file has been deleted in the meantime and is no longer listed is dropped, which is better than handing the caller a dead path. I walk the unlisted picks from last to first because each one goes to position 0, so two of them keep their order.

The opposite case is a photo that is already listed when the camera result arrives. If the activity is rebuilt after the camera has written the file, the store may know it before onActivityResult runs. With /p/n.jpeg in the rebuilt list, the present code inserts a second /p/n.jpeg at position 0, one selected and one not. In the new code addPickedPhotoOnTop takes out the listed entry before inserting, so there is a single /p/n.jpeg at the top, selected.

Some limits remain. Comparison is by exact path string, so if the album folder and the store spelled the same file differently there could still be two entries, as there can be now. The saved list grows with the number of picks, and a selection of thousands of photos would make a heavy bundle, but for a picker of this kind I accept that. A bundle without the new key gives null, and the restore then leaves the flags alone.

Tests should pin down four things: picks made before a recreation are returned by confirm afterwards in grid order; a camera photo is selected right after onActivityResult without waiting for a scan; a recreation just after the camera returns still keeps that photo picked even when the store does not list it; and a photo the store already lists appears only once after the camera result. A saved path whose file is gone and which the store does not list should leave the grid unchanged.

@@ -5,7 +5,8 @@
  * when its button is tapped. The confirm menu item collects the selected paths into the result
  * Intent under SELECT_IMAGES_URI. A camera shot is written to a file remembered in
  * cameraPhotoFile; on success it is scanned into the image store and added at the top of the grid,
- * already selected.
+ * already selected. The selected paths are saved with the instance state and put back once init()
+ * has rebuilt the list, so the picks survive a recreation of the activity.
  */
 package com.teltetia.ui.activity;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -48,6 +50,11 @@
     private static final int REQUEST_CODE_CAMERA = 0x65;
     public static final String SELECT_IMAGES_URI = "SELECT_IMAGES_URI";
     private static final String STATE_CAMERA_PHOTO_FILE = "STATE_CAMERA_PHOTO_FILE";
+    /**
+     * Holds the paths of the selected images. Paths are saved instead of grid positions, because
+     * positions shift when the list is rebuilt with newer images in it.
+     */
+    private static final String STATE_SELECTED_IMAGES = "STATE_SELECTED_IMAGES";
 
     GridView gridView;
     ArrayList<String> imageUrls;
@@ -77,17 +84,11 @@
         for (int i = 0; i < imagecursor.getCount(); i++) {
             imagecursor.moveToPosition(i);
             int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            String imageurl = imagecursor.getString(dataColumnIndex);
-            boolean select = false;
-            for (String imageItem : imageUrls) {
-                if (imageurl.equals(imageItem)) {
-                    select = true;
-                    break;
-                }
-            }
+            // Every entry starts unselected; after a recreation onRestoreInstanceState puts the
+            // saved picks back.
             // Entries are added in cursor order, so position i in imagesArray is row i of the
             // query, which the log call relies on.
-            this.imagesArray.add(new SelectImage(imagecursor.getString(dataColumnIndex), select));
+            this.imagesArray.add(new SelectImage(imagecursor.getString(dataColumnIndex), false));
             Log.i("imageUrl", this.imagesArray.get(i).getImageUrl());
         }
         imagecursor.close();
@@ -111,13 +112,7 @@
             finish();
             return true;
         } else if (id == R.id.confirm) {
-            // Reads the flags that taps in ImageAdapter changed on the shared SelectImage objects.
-            ArrayList<String> selectImageUrls = new ArrayList<>();
-            for (SelectImage selectImage : imagesArray) {
-                if (selectImage.isSelect()) {
-                    selectImageUrls.add(selectImage.getImageUrl());
-                }
-            }
+            ArrayList<String> selectImageUrls = getSelectedImageUrls();
             // With nothing selected no result is set and the screen stays open; the call then
             // falls through to the parent handler.
             if (selectImageUrls.size() != 0) {
@@ -165,6 +160,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, getSelectedImageUrls());
         if (cameraPhotoFile != null) {
             outState.putString(STATE_CAMERA_PHOTO_FILE, cameraPhotoFile.getAbsolutePath());
         }
@@ -177,6 +173,60 @@
         if (path != null) {
             cameraPhotoFile = new File(path);
         }
+        ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (selectedPaths != null) {
+            restoreSelection(selectedPaths);
+        }
+    }
+
+    /**
+     * Collects the paths of the selected images in grid order, top to bottom. Reads the flags that
+     * taps in ImageAdapter changed on the shared SelectImage objects.
+     */
+    private ArrayList<String> getSelectedImageUrls() {
+        ArrayList<String> selectImageUrls = new ArrayList<>();
+        for (SelectImage selectImage : imagesArray) {
+            if (selectImage.isSelect()) {
+                selectImageUrls.add(selectImage.getImageUrl());
+            }
+        }
+        return selectImageUrls;
+    }
+
+    /**
+     * Selects the given paths again in the list that init() has just rebuilt.
+     */
+    private void restoreSelection(ArrayList<String> selectedPaths) {
+        HashSet<String> unlistedPaths = new HashSet<>(selectedPaths);
+        for (SelectImage selectImage : imagesArray) {
+            if (unlistedPaths.remove(selectImage.getImageUrl())) {
+                selectImage.setSelect(true);
+            }
+        }
+        // A camera photo whose scan has not finished is missing from the media store although its
+        // file is there. Each one goes to position 0, so walking backwards keeps their order.
+        for (int i = selectedPaths.size() - 1; i >= 0; i--) {
+            String path = selectedPaths.get(i);
+            if (unlistedPaths.contains(path) && new File(path).exists()) {
+                addPickedPhotoOnTop(path);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a photo at the top of the list, already selected. An entry that the media store has
+     * delivered for the same path is replaced, so the photo shows up only once. The caller
+     * notifies the adapter.
+     */
+    private void addPickedPhotoOnTop(String path) {
+        for (int i = 0; i < imagesArray.size(); i++) {
+            if (path.equals(imagesArray.get(i).getImageUrl())) {
+                imagesArray.remove(i);
+                break;
+            }
+        }
+        imagesArray.add(0, new SelectImage(path, true));
     }
 
     @Override
@@ -185,25 +235,15 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CAMERA) {
                 if (cameraPhotoFile != null && cameraPhotoFile.exists() && cameraPhotoFile.length() > 0) {
-                    // Scanning adds the new file to the media store. The completion callback is
-                    // not guaranteed to run on the UI thread, so the list update is posted with
-                    // runOnUiThread.
-                    MediaScannerConnection.scanFile(this, new String[]{cameraPhotoFile.getAbsolutePath()}, null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                                MultiPhotoSelectActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Position 0 puts the photo at the top of the grid, and
-                                        // true marks it selected, so confirming right away
-                                        // includes it.
-                                        imagesArray.add(0, new SelectImage(cameraPhotoFile.getAbsolutePath(), true));
-                                        imageAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        });
+                    // The grid shows pictures by path, so the photo is added without waiting for
+                    // the scan. Confirming right away includes it, and so does the saved state if
+                    // the activity is recreated while the scan is still running.
+                    String photoPath = cameraPhotoFile.getAbsolutePath();
+                    addPickedPhotoOnTop(photoPath);
+                    imageAdapter.notifyDataSetChanged();
+                    // Scanning adds the new file to the media store. It uses the application
+                    // context because this screen may be closed before the scan is done.
+                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{photoPath}, null, null);
                 } else {
                     noticeDialogBuilder(R.string.error).setMessage(R.string.error_camera_return_empty).show();
                 }
